The sender address list always shows every address it is given, so a user with many sender addresses has to scroll through all of them to find one. Let the screen that hosts the list narrow it to the addresses whose name or email contains a typed text, ignoring case, with blank text showing everything again. Narrowing must not lose or move the current choice, and the position reported on a tap must still identify the same address in the full list. A tap that lands while the rows are being refreshed should select nothing.

The adapter has one notion of position today. getItemCount returns fromAddressList.size, onBindViewHolder reads fromAddressList[position], and the check mark goes to the row where position equals lastAdapterPosition. A row's place on screen and its index in the list are therefore the same number, and that is why there is no way to show only part of the list.

A host could work around this by building a shorter ArrayList and a new adapter for each typed text, but then the indices would change meaning. The constructor's position would have to be translated into the shorter list, and the number given to clickListener would have to be translated back. The bottom sheet that uses this adapter calls getItemAtPostion, probably with the number clickListener hands it, and it supplies the starting position itself. I would rather keep that translation inside the adapter than make every host repeat it.

So I separate the two numbers. lastAdapterPosition, the argument of clickListener and the argument of getItemAtPostion all stay indices into fromAddressList. Only the row positions that RecyclerView passes in are mapped. The adapter keeps a private list of the indices that match the text, in list order, and a small helper turns a row position into a list index. getItemAtPostion needs no new logic, only a comment saying which of the two numbers it expects.

When no filter is active, I store null instead of a list of all indices. fromAddressList is an ArrayList that its owner can still modify, and getItemCount currently follows its size on every call. With null, the count still comes from fromAddressList.size and the helper returns the row position unchanged, so a host that never filters gets the same rows as before. While a filter is active, the stored indices are a snapshot. If the owner changes the list at that point, it has to apply the filter again, and the comment on the new method says so.

Take three entries named Careers, Support and Sales, with lastAdapterPosition at 0, and suppose that none of their emails contains "sa". Under the present lines, three rows appear, Careers is checked, and tapping Sales reports 2. Under the new lines, the text "sa" leaves one row, Sales, at row position 0. The helper maps 0 to 2, and since 2 is not lastAdapterPosition, the radio button is unchecked. If binding still compared the raw row position, 0 would equal 0 and Sales would wrongly appear chosen. Tapping the row stores 2 and passes 2 to clickListener, exactly as in the full list.

If the user clears the text instead of tapping, all three rows return and Careers is still checked, because filtering never writes to lastAdapterPosition. While the chosen address is hidden, no visible row is checked, which is accurate: the choice still exists, but it is not among the rows shown. I considered resetting the choice when its row disappears, but typing in a search box should not silently change which sender is selected.

Taps need one more check. After notifyDataSetChanged, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. Today setSelected stores that -1 and passes it to clickListener. Filtering will call notifyDataSetChanged whenever the text changes, so a tap is more likely to fall into that gap, and looking up -1 in the index list would throw. Such a tap should simply be ignored, so setSelected returns before it touches the selection or calls the listener. This applies without a filter too, and I count it as part of the requested behaviour.

For matching, I trim the text, treat a blank result as no filter, and use contains with ignoreCase on both name and email. Both values are assigned to a text view's text, so I accept them as nullable CharSequence, and a missing value simply does not match. Text that matches nothing gives an empty list and a count of 0, which RecyclerView handles without special treatment.

A test should pin down the mapping above all: with the three entries, filtering to "sa" gives a count of 1, tapping that row reports 2, and getItemAtPostion(2) returns Sales both with and without the filter. It should also check that a blank or whitespace-only text restores the count of 3, that upper and lower case give the same rows, that an address matching only by email is kept, and that lastAdapterPosition is the same before and after filtering. The starting value of -1 is worth one case as well, since no mapped index is ever negative and every button must stay unchecked.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-choice list of sender addresses, each row showing a name, an email and a radio
  * button. lastAdapterPosition holds the chosen index, starting from the constructor's position,
- * and binding checks only that row's button. Tapping a row stores its position, passes it to
- * clickListener and rebinds every row, which moves the check mark.
+ * and binding checks only that row's button. Tapping a row stores its index in fromAddressList,
+ * passes it to clickListener and rebinds every row, which moves the check mark. filterAddresses
+ * narrows the rows to those matching a text, without changing the indices or the selection.
  */
 package com.zoho.recurit.Adapters
 
@@ -19,9 +20,14 @@
 class FromAddressRecyclerviewAdapter(val fromAddressList: ArrayList<GetFromAddressRespo>,position: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A value outside the list, such as -1, leaves every radio button unchecked.
+     * An index in fromAddressList, whether or not a filter is active. A value outside the list,
+     * such as -1, leaves every radio button unchecked.
      */
     var lastAdapterPosition : Int = position
+    /**
+     * The indices in fromAddressList of the rows to show, or null when no filter is active.
+     */
+    private var visiblePositions : List<Int>?= null
     var clickListener : ((Int)->Unit)?= null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater= LayoutInflater.from(parent.context)
@@ -31,12 +37,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 val fromAddressHolder=holder as FromAddressViewHolder
-    fromAddressHolder.emailName.text=fromAddressList[position].name
-    fromAddressHolder.emailTxt.text=fromAddressList[position].email
+    val listPosition=toListPosition(position)
+    fromAddressHolder.emailName.text=fromAddressList[listPosition].name
+    fromAddressHolder.emailTxt.text=fromAddressList[listPosition].email
 
         // Both branches are needed because a recycled holder keeps the previous row's checked
         // state.
-        if (position==lastAdapterPosition)
+        if (listPosition==lastAdapterPosition)
         {
             fromAddressHolder.radio_email.isChecked=true
         }
@@ -46,12 +53,43 @@
         }
 
     }
+    /**
+     * Takes an index in fromAddressList, as passed to clickListener, not the position of a
+     * filtered row.
+     */
     fun getItemAtPostion(position: Int):GetFromAddressRespo{
         return fromAddressList[position]
     }
 
     override fun getItemCount(): Int {
-        return fromAddressList.size
+        return visiblePositions?.size ?: fromAddressList.size
+    }
+
+    /**
+     * Shows only the addresses whose name or email contains the query, ignoring case. A blank
+     * query shows all of them. Call this again if fromAddressList changes while a filter is active.
+     */
+    fun filterAddresses(query: String) {
+        val text=query.trim()
+        visiblePositions=if (text.isEmpty())
+        {
+            null
+        }
+        else
+        {
+            fromAddressList.indices.filter {
+                containsText(fromAddressList[it].name, text) || containsText(fromAddressList[it].email, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        return visiblePositions?.get(rowPosition) ?: rowPosition
     }
 
 
@@ -74,8 +112,14 @@
          */
         fun setSelected() {
             val adapterPosition :Int=adapterPosition
-            lastAdapterPosition=adapterPosition
-            clickListener?.invoke(adapterPosition)
+            // After notifyDataSetChanged a row has no position until the next layout.
+            if (adapterPosition==RecyclerView.NO_POSITION)
+            {
+                return
+            }
+            val listPosition=toListPosition(adapterPosition)
+            lastAdapterPosition=listPosition
+            clickListener?.invoke(listPosition)
             notifyDataSetChanged()
         }
 
